An id handed to setId as a sign-extended 32-bit value, such as -2147483648L, is saved as a negative number in the id attribute, although that attribute is unsigned and slide master ids occupy exactly the upper half of the range. Such ids should be saved as their unsigned equivalent. Every other value, the omission of unset ids, and what getId returns should stay as they are.

The id is kept in a long, and the write path treats it in two different ways. The check that decides whether to emit the attribute masks with 0xffffffffL, so it already accepts that a negative long may stand for an unsigned 32-bit number: -1L counts as the unset marker 4294967295L. The line that then emits the attribute passes the raw long to XmlConvert.toString, so the same reading is dropped at the moment it matters. Since setId stores whatever it is given, a value that has passed through a signed int on its way arrives negative and leaves negative.

With setId(-2147483648L), the mask gives 2147483648, which is not the marker, so the attribute is written, and its text is -2147483648. That is not a valid unsigned value. This hits a range that is in real use, because slide master ids in this format start at 2147483648, which is exactly where a signed int turns negative. The presentation writer copies a slide master identity's id into setId, so a wrong sign there would go straight to the saved part.

I want the conversion at the point of writing, where the unsigned reading is already applied by the check. Normalising inside setId would also work, but getId would then return something other than what the caller stored, and nothing here needs that. Applying the plain mask to the written value is the other obvious choice, but it would turn 4294967552L into 256, silently replacing an out-of-range number with a plausible id that may belong to something else. So I convert only when the long equals its own int cast, which is true precisely for values from -2147483648 to 2147483647. Within that span the mask leaves non-negative numbers alone and moves negative ones to the upper half.

Under the new lines -2147483648L is written as 2147483648, and -2L as 4294967294 where it is -2 today. An id of 256L still gives 256. A proper 2147483648L does not equal its int cast, so it passes through untouched. The marker check itself stays as it is, so -1L and 4294967295L are still omitted. Longs outside both 32-bit ranges, such as 5000000000L or -3000000000L, are written as today; they have no sensible unsigned reading, and rejecting them would be a separate decision. The setter deserves a short description of this, since the stored value and the written one can now differ in form.

A test should set -2147483648L and -2L and compare the attribute text, then check that getId still returns the negative number. It should also pin 256L, 2147483648L and 5000000000L as unchanged, and confirm that -1L produces no id attribute. Reading a saved element back should probably give the unsigned form from getId, which is worth asserting too.

@@ -99,7 +99,9 @@
         // -1L & 0xffffffffL equals 4294967295L, and the id attribute is omitted.
         if ((id & 0xffffffffL) != 4294967295L)
 		{
-			writer.writeMappedAttribute("id", XmlConvert.toString(id));
+			// The attribute is unsigned, so an id that was sign-extended from an int must not be
+			// written with its minus sign: -2147483648L is written as 2147483648.
+			writer.writeMappedAttribute("id", XmlConvert.toString(toUnsignedId(id)));
 		}
 
         // xmlns:r is declared only when no prefix is already bound to the relationships namespace,
@@ -133,9 +135,29 @@
 		return id;
 	}
 
+    /**
+     * The value is stored as given and getId returns it unchanged. A negative value that fits in an
+     * int is taken as the sign-extended form of an unsigned 32-bit id, and is written in its
+     * unsigned form.
+     */
     public final void setId(long value)
 	{
 		id = value;
+	}
+
+    /**
+     * Only values that survive a cast to int are converted. Anything else is either already in the
+     * upper half of the unsigned range or outside 32 bits, and masking the latter would silently
+     * turn it into a different id.
+     */
+    private static long toUnsignedId(long value)
+	{
+        if (value == (int)value)
+		{
+			return value & 0xffffffffL;
+		}
+
+		return value;
 	}
 
     public final String getRelationshipId()
